Callers cannot tell whether a real client id is held: with nothing stored they get a placeholder that looks like any other id. Let them ask whether a real one is held, and fetch an id only when none is, so needless requests are avoided. Existing calls keep behaving as now.

When no id has been stored under client_id, getClientId returns DEF_CLIENT_ID, a string of twenty zeros. That constant is private, so a caller who wants to know whether the device already has an id would have to copy the literal. The no-argument requestClientId has no condition in front of its request either: it goes straight to the listener variant and saves a non-empty clientId on success. A caller who only wants to fill a gap has no way to say so.

I put the question next to the constant, as hasClientId, which compares the result of getClientId with DEF_CLIENT_ID. Checking for an empty string would not do, because the missing case is reported as a non-empty placeholder. On top of that, requestClientIdIfAbsent asks the question and hands over to requestClientId when the answer is no. I prefer this to placing the condition inside requestClientId itself, since existing callers may rely on it to refresh an id they already hold. The header and tracking code that reads getClientId also keeps getting the placeholder exactly as today.

With nothing stored, getClientId gives the twenty zeros; hasClientId then gives false and requestClientIdIfAbsent sends the request. With "abc123" stored, hasClientId gives true and the new method returns without sending, whereas requestClientId still sends in both cases. If the placeholder itself were ever stored as an id, it would count as absent, which is the sensible reading. Two calls made before the first answer arrives can both send; I leave that alone, because the second answer is merely saved like the first.

A test should pin down hasClientId before and after an id is saved, that the conditional method sends nothing once a real id is held, and that the unconditional one still sends then. The tests probably need the preferences and the cached id cleared between cases, which has to be checked.

@@ -36,6 +36,16 @@
      * Returned by getClientId when no id has been stored under client_id.
      */
     private static final String DEF_CLIENT_ID = "00000000000000000000";
+
+    /**
+     * 是否已有有效的ClientId
+     *
+     * @return true 表示已有有效的ClientId，false 表示当前只有默认值
+     */
+    public static boolean hasClientId() {
+        // getClientId never reports a missing id as empty; it hands out the default instead.
+        return !DEF_CLIENT_ID.equals(getClientId());
+    }
 
     /**
      * 获取ClientId
@@ -83,6 +93,16 @@
         TCHttpTaskHelper tcHttpTaskHelper = TCHttpTaskHelper.create(TongChengDiaryApplication.getInstance(),
                 MemoryCache.Instance.getHttpTaskType());
         tcHttpTaskHelper.sendRequest(req, listener);
+    }
+
+    /**
+     * 请求获取ClientId
+     * 仅在尚无有效的ClientId时才发送请求
+     */
+    public static void requestClientIdIfAbsent() {
+        if (!hasClientId()) {
+            requestClientId();
+        }
     }
 
     /**
